When a limbo session ends for a reason of its own rather than the verifier's verdict, its reported result is wrong. If a setup send fails, the session rejects the client, but `state()` still says PENDING and `failReason()` returns null. If a release throws, the client gets a reject, yet the session still reports PASS. A FAIL verdict with a null reason reports no reason. The proxy logs these results, so operators see "ok" for players who were disconnected. Once a session is finished, `state()` and `failReason()` should describe the terminal action it actually took.

The session sits between the verifier, which judges the client, and the codec, which talks to it. It fires exactly one terminal action, a release or a reject. Both `finish` and `fail` guard that with the `finished` flag. The two accessors `state()` and `failReason()`, though, simply return `verifier.state()` and `verifier.failReason()`. So what the session reports is the verifier's opinion, not what the session did.

Those two things come apart in three places in the current code. The first is setup. When `codec.spawn`, `codec.teleport` or `codec.keepAlive` throws inside `start()`, the catch calls `fail("limbo-setup-error")`. That sets `finished` and rejects the client, but the verifier never saw any input and is still PENDING. The comment in `fail` admits this: the reject reason does not show in `state()` or `failReason()`. So `isFinished()` is true, `state()` is PENDING and `failReason()` is null.

The second is a failed release. If the verifier says PASS and `codec.release()` throws, the catch in `finish` sends `codec.reject("release-error")`. The client is disconnected, but `state()` still returns PASS and `failReason()` returns null. The third is smaller. `finish` turns a null FAIL reason into "verification-failed" for the wire, yet `failReason()` still hands back the null.

This matters because the proxy handler checks `session.isFinished()` and logs `session.state()` with the player's name. It prints "ok" when `failReason()` is null. For a setup failure it logs a PENDING session as "ok". For a failed release it logs PASS and "ok" for a player who was kicked. That is the opposite of what an operator needs when looking for broken connections.

I want to fix it in the session itself. It is the only place that knows which terminal action was attempted, and the verifier is right not to know about wire errors. One idea the code half-suggests is to push the setup failure into the verifier so its state becomes FAIL. But the verifier has no such entry point here, and a wire error is not a verdict about the client. Another idea is to give the handler more accessors and let it work things out. That spreads the rule over every platform and leaves `state()` misleading. The better option is for the session to record its own outcome when it finishes and have the accessors report it.

So the session gets two fields: `outcome`, a `LimboVerifier.State` that stays null until the session ends, and `outcomeReason`. `fail` sets them to FAIL and its reason right after it sets `finished`. `finish` works out the wire reason once, with the existing "verification-failed" fallback for a null FAIL reason. It records PASS with no reason, or FAIL with that reason, before it calls the codec. If the release or reject throws, it records FAIL with "release-error" or "reject-error" before it tries that fallback reject. I record before each send on purpose. It matches the comment that `finished` is set before the codec is called. A reentrant call from inside the codec then already sees the final result, and a fallback reject that also throws still leaves the session reporting the reject it ended with.

The accessors then become `outcome != null ? outcome : verifier.state()` and `outcome != null ? outcomeReason : verifier.failReason()`. I test `outcome` rather than `finished`. Both are set together in `finish` and `fail` with no codec call in between, so the two tests agree. Testing `outcome` also means the accessor can never return a null state.

Here are some concrete values. Suppose `codec.spawn` throws in `start()`. Today that gives `isFinished()` true, `state()` PENDING and `failReason()` null, so the handler logs PENDING and "ok". After the fix it gives FAIL and "limbo-setup-error". Now suppose the verifier reaches PASS on a keep-alive and `codec.release()` throws. Today that reads PASS and null. After the fix it reads FAIL and "release-error", which matches the reject the client got.

The ordinary paths do not change. In a normal pass, where `release()` succeeds, the session records PASS and a null reason, just as the verifier would report, so the handler still logs "ok". In a normal timeout, a tick past the limit turns the verifier to FAIL with its own reason. `finish` records that same reason, since the fallback only applies to null, and the accessors return what they return today. What the tests check today, finishing after position and keep-alive input, release on a pass and failure on a timeout tick, keeps the same values.

One case needs a decision: a FAIL verdict where `codec.reject` throws. The session then tries `reject("reject-error")`, and I report that as the reason rather than the verifier's reason. The rule stays simple, "the session reports the terminal action it ended with", and the log then shows that the wire action itself went wrong. The verifier's verdict is still there in the verifier for anyone who holds it.

Before a session finishes, nothing changes. `outcome` is null, so `state()` and `failReason()` pass straight through to the verifier, as they do now. That includes the short moment inside a handler after the verifier moves and before `settle()` runs. None of the handlers change. They still return early once `finished` is set, so the recorded outcome cannot be overwritten by later packets or ticks.

I also need to fix the comments that become false. The class Javadoc only names the two verifier verdicts. I add a paragraph explaining that the session can end on its own and that the accessors report the action taken. The comment in `fail` about PENDING now describes the opposite of what happens, so it needs rewording. The `finish` Javadoc should say it records the outcome as well as setting `finished`. I also add short docs on `state()` and `failReason()` so a caller knows the values after finishing may differ from the verifier's.

For tests, I want a codec stub whose `spawn` throws. The test should assert that after `start()` the session is finished, `state()` is FAIL and `failReason()` is "limbo-setup-error". Another test should have `release()` throw on a pass and assert FAIL and "release-error". A verifier that yields FAIL with a null reason should give "verification-failed". A plain pass should still report PASS with a null reason, and a plain timeout should still report the verifier's reason.

No imports are needed. `LimboVerifier.State` is already used in this file through the `PASS` and `FAIL` cases of the switch in `settle`, and the class Javadoc refers to the nested type. The fields are private, and every public signature stays the same.

@@ -10,6 +10,11 @@
  *   <li>{@link LimboVerifier.State#PASS}: release the player ({@link LimboCodec#release()});</li>
  *   <li>{@link LimboVerifier.State#FAIL}: disconnect with the reason ({@link LimboCodec#reject}).</li>
  * </ul>
+ *
+ * <p>The session can also end on its own: a failed setup send, or a release or reject that throws,
+ * ends in a reject with a session reason. Once finished, {@link #state()} and {@link #failReason()}
+ * report the terminal action the session took, not only the verifier's verdict, so a client that
+ * was rejected is never reported as passed or pending.
  */
 public final class LimboSession {
     /**
@@ -20,6 +25,14 @@
     private final LimboCodec codec;
     private boolean started;
     private boolean finished;
+    /**
+     * The terminal action the session ended with; null until finished. It differs from the
+     * verifier's verdict when the session fails on its own (a setup send or a wire action that
+     * threw).
+     */
+    private LimboVerifier.State outcome;
+    /** The reject reason behind {@link #outcome}; null for a release. */
+    private String outcomeReason;
 
     public LimboSession(final LimboGeometry geometry, final LimboVerifier verifier, final LimboCodec codec) {
         this.geometry = geometry;
@@ -42,7 +55,7 @@
             codec.teleport(geometry.spawnX(), geometry.spawnY(), geometry.spawnZ(), geometry.teleportId());
             codec.keepAlive(geometry.keepAliveId());
         } catch (final Exception e) {
-            // A failed send during setup ends the session.
+            // A failed send during setup ends the session and is reported as a FAIL.
             fail("limbo-setup-error");
         }
     }
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Sets finished before calling the codec, so a reentrant or failing call cannot fire a second
-     * terminal action.
+     * Sets finished and records the outcome before calling the codec, so a reentrant or failing
+     * call cannot fire a second terminal action and always sees the action being taken.
      */
     private void finish(final boolean pass, final String reason) {
         if (finished) {
@@ -108,20 +121,32 @@
         }
         finished = true;
 
+        // A FAIL verdict always carries a reason from the verifier; the fallback only covers a
+        // null.
+        final String rejectReason = reason == null ? "verification-failed" : reason;
+        if (pass) {
+            outcome = LimboVerifier.State.PASS;
+            outcomeReason = null;
+        } else {
+            outcome = LimboVerifier.State.FAIL;
+            outcomeReason = rejectReason;
+        }
+
         try {
             if (pass) {
                 codec.release();
             } else {
-                // A FAIL verdict always carries a reason from the verifier; the fallback only
-                // covers a null.
-                codec.reject(reason == null ? "verification-failed" : reason);
+                codec.reject(rejectReason);
             }
         } catch (final Exception e) {
-            // The verdict stands even if its wire action fails; try to reject instead.
+            // The wire action failed; try to reject instead and report that reject as the outcome.
+            // Even a successful verdict whose release failed ends in a reject, so the client is
+            // never left half-admitted nor reported as passed.
+            final String fallback = pass ? "release-error" : "reject-error";
+            outcome = LimboVerifier.State.FAIL;
+            outcomeReason = fallback;
             try {
-                // Even a successful verdict whose release failed ends in a reject, so the client
-                // is never left half-admitted.
-                codec.reject(pass ? "release-error" : "reject-error");
+                codec.reject(fallback);
             } catch (final Exception ignored) {
                 // Nothing more to do here.
             }
@@ -130,12 +155,14 @@
 
     /** Failure raised by the session itself (a send that failed). */
     private void fail(final String reason) {
-        // A setup failure leaves the verifier PENDING, so state() and failReason() do not show
-        // this reject reason.
+        // A setup failure leaves the verifier PENDING, so the session records its own outcome
+        // and state() and failReason() report this reject.
         if (finished) {
             return;
         }
         finished = true;
+        outcome = LimboVerifier.State.FAIL;
+        outcomeReason = reason;
 
         try {
             codec.reject(reason);
@@ -148,11 +175,19 @@
         return finished;
     }
 
+    /**
+     * The terminal action once finished (PASS for a release, FAIL for any reject, including one
+     * the session raised itself); otherwise the verifier's current state.
+     */
     public LimboVerifier.State state() {
-        return verifier.state();
+        return outcome != null ? outcome : verifier.state();
     }
 
+    /**
+     * The reason sent with the terminal reject once finished (null after a release); otherwise
+     * the verifier's current fail reason.
+     */
     public String failReason() {
-        return verifier.failReason();
+        return outcome != null ? outcomeReason : verifier.failReason();
     }
 }
